A line of the RosettaNet process count report carries a total and separate counts for in progress, successful and failed, but only as raw numbers. Anyone who wants to compare lines of different size has to work out the proportions alone, and nothing shows when the three states fall short of the total or exceed it. Each report line should also offer the share of every state in percent, unrounded, and how many processes no state covers, as a count and a share. A line with a zero total should give shares of zero. The existing counts must stay as they are.

The class holds one line of the count report, and its numeric part is four ints: total, inProgress, successful and failed. Each has a plain getter and setter, and that is all the line can say about its numbers. The comment over the state counts admits that they are separate columns read as returned and that nothing here checks whether they add up to total. So the line has everything needed to answer two obvious questions, what proportion failed and whether anything is missing, and answers neither.

The first question matters because a level 1 line groups processes by PIP and version, and groups differ in size. Two failures out of four and two failures out of four hundred give the same failed value. A reader of the report can only tell them apart by dividing by total, and any code that wants to sort or highlight by failure share has to do that division itself, including the decision about what to do when total is zero.

The second question follows from that comment. If total is 10 and the states are 4, 3 and 2, one process is in none of the three columns. Today that is silent: every getter returns what was set, and a reader has to add the numbers up to notice. I want the line to state the difference, because the shares would otherwise sum to 90 with no explanation.

I put this on the line itself and not in the query. The report line is filled by RNProcessDB through RN_SUMMARY_COLUMN_FIELD_MAPPING, so extra columns would mean changing the procedure and the mapping for values that are pure arithmetic on columns already fetched. The line owns the four operands, so it is the natural owner of the results.

I also want the results computed on request, without new fields. A stored percentage would have to be refreshed by four setters, and the order in which the mapping calls them is not something this class should depend on. With no field and no setter, there is nothing that can go stale and nothing a column could be mapped onto by mistake. The header comment is the right place to say so, since it is where the mapping is already explained.

For the type I choose double and leave rounding out. An int percentage looks tidy, but one failure in a thousand would round to 0 and read as no failures at all, which is the wrong thing for this report to say. Three equal states would each become 33 and add up to 99. A caller that prints the value can pick its own number of decimals, while a caller that sorts by it keeps the exact order. Multiplying by 100.0 also moves the arithmetic to double before the division, so there is no integer truncation and no int overflow for large counts.

A line known from ReportMgmtTest has processCd 3A4 and counts 3/1/1/1. Under the present lines the getters give 3, 1, 1 and 1, and nothing more can be asked. Under the new ones those four values are the same, each state share is about 33.33, the unaccounted count is 3 minus 1 minus 1 minus 1, which is 0, and its share is 0. For the line with 10, 4, 3 and 2, the shares are 40, 30 and 20, the unaccounted count is 1 and its share is 10, so the four shares cover the whole line.

Zero needs a deliberate answer. Dividing a double by a zero total would give NaN for a zero count and infinity for any other, and both look broken on a page and behave badly in comparisons. I return 0 for every share when total is 0. That is reasonable for an empty line, and it keeps callers from each writing the same guard. The check belongs in one private helper, so the four shares cannot drift apart in how they treat it.

The awkward variant is a total of 0 with states that are not 0. An int that is never set stays 0, so this can happen if the total is not supplied. With failed at 2 and everything else at 0, the failed share is 0 and the unaccounted count is -2. I considered dividing by the sum of the states in that case, but then the meaning of a share would switch depending on the data. The negative count already tells the reader that the line is inconsistent.

For the same reason I do not clamp the unaccounted count at zero. When the states exceed the total, a clamped value would claim that the line balances when it does not. The Javadoc has to state that negative values are possible and what they mean, because a reader would not expect them from the name alone. I also do not throw: a report line with odd numbers is still worth showing, and the setters accept any value today.

Some wording has to change with the code. The comment over the state counts says that nothing here checks the sum, which stops being the whole truth once the class reports the difference, so it should point at that instead. It should still say that the columns are read as returned, because no count is corrected. The class Javadoc should mention the shares, so that someone choosing between computing them and asking for them finds them at once.

Existing callers keep what they have: no signature changes, and the counts are stored and returned as before. One side effect deserves care. The class is Serializable and RNProcessMgmtService takes it in a method that throws RemoteException, so instances probably cross a remote boundary. If the class pins no serialVersionUID, which is probably the case, new public methods alter the computed one. Both sides then have to be deployed with the same class, and it still has to be checked that they are.

A test should pin down the 10/4/3/2 line with its shares and its single unaccounted process, the 3/1/1/1 line with a small tolerance on the shares, and a fresh instance where every share is 0 and not NaN. One more case should set the states higher than the total and expect a negative unaccounted count, since that is the behaviour someone might later be tempted to tidy away.

@@ -3,6 +3,9 @@
  * through RN_SUMMARY_COLUMN_FIELD_MAPPING. At level 1 a line groups processes by PIP and version.
  * At level 2 a line describes one process, which is when processInstanceId, receivedTimestamp and
  * initPartnerName apply.
+ *
+ * The percentages and the unaccounted count are worked out from the four mapped counts each time
+ * they are asked for. They have no field and no setter, so no column can be mapped onto them.
  */
 package com.ibm.bcg.consoleEJB.rnProcess;
 
@@ -12,7 +15,8 @@
 
 /**
  * A line of the RosettaNet process count report: the processes of one PIP and version, or one
- * process, counted by state.
+ * process, counted by state. Besides the counts, the line gives the share of each state in the
+ * total, and the processes of the total that none of the states covers.
  */
 public class RNProcessSummaryInfo implements Serializable {
 
@@ -34,8 +38,8 @@
      */
     private int total;
     /**
-     * Counts in progress, successful and failed are separate columns read as returned; nothing
-     * here checks that they add up to total.
+     * Counts in progress, successful and failed are separate columns read as returned. They need
+     * not add up to total and are not corrected here; getUnaccounted gives the difference.
      */
     private int inProgress;
     private int successful;
@@ -97,12 +101,41 @@
         this.total = total;
     }
 
+    /**
+     * The processes of the total that are counted neither as in progress, nor as successful, nor
+     * as failed.
+     *
+     * @return 0 if the three states add up to the total, a negative number if they exceed it
+     */
+    public int getUnaccounted() {
+        return total - inProgress - successful - failed;
+    }
+
+    /**
+     * The share of the unaccounted processes in the total. It is negative when getUnaccounted is,
+     * unless the total is 0.
+     *
+     * @return the share in percent, not rounded; 0 if the total is 0
+     */
+    public double getUnaccountedPercent() {
+        return percentOfTotal(getUnaccounted());
+    }
+
     public int getInProgress() {
         return inProgress;
     }
 
     public void setInProgress(int inProgress) {
         this.inProgress = inProgress;
+    }
+
+    /**
+     * The share of the processes in progress in the total.
+     *
+     * @return the share in percent, not rounded; 0 if the total is 0
+     */
+    public double getInProgressPercent() {
+        return percentOfTotal(inProgress);
     }
 
     public int getSuccessful() {
@@ -113,12 +146,41 @@
         this.successful = successful;
     }
 
+    /**
+     * The share of the successful processes in the total.
+     *
+     * @return the share in percent, not rounded; 0 if the total is 0
+     */
+    public double getSuccessfulPercent() {
+        return percentOfTotal(successful);
+    }
+
     public int getFailed() {
         return failed;
     }
 
     public void setFailed(int failed) {
         this.failed = failed;
+    }
+
+    /**
+     * The share of the failed processes in the total.
+     *
+     * @return the share in percent, not rounded; 0 if the total is 0
+     */
+    public double getFailedPercent() {
+        return percentOfTotal(failed);
+    }
+
+    /**
+     * Rounding is left to the caller, so that a small share of a large total does not read as 0.
+     * A total of 0 gives 0 for any count, where the division would give NaN or infinity.
+     */
+    private double percentOfTotal(int count) {
+        if (total == 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
     }
 
 
